The editor tests check a device rotation only in the blur step, right after a stroke, and only that brush mode 0, export and the undo history survive. Nothing shows that the rubber step, step 1 after a committed blur, or a pending redo survive the activity being recreated. Those are the places where a user is most likely to turn the phone mid-edit. The suite should cover a rotation in each of these situations, and turning the device should be one shared step in the tests rather than a sequence copied into each one.

Today there is exactly one test that recreates the activity, rotationKeepsTheBrushModeAndTheUndoHistory. It opens a picture, blurs, draws a stroke and then turns the device inline. It sets the "+land" qualifier through RuntimeEnvironment, calls controller.configurationChange(), reads controller.get() back into the activity field and idles. After that it checks that editMode is 0, that export is enabled and that one undo empties the history. Everything it proves is about step 2.

The gap is in the other steps. The editor has at least three: 1 after loading or after OK, 2 in the blur step, and 3 after rubber from step 1. The step lives in viewModel.counter, and the buttons, the menu items and the please-wait overlay are rebuilt by a new activity and a new fragment. A regression that forgets step 3 on recreation, or that decodes the picture again in step 1, would pass the whole suite. The same goes for one that loses the redo list while keeping the undo list. None of the existing tests rotate outside step 2.

Before adding cases I want the rotation itself in one place. The four lines are easy to get subtly wrong when copied. The most likely slip is forgetting to reassign activity after configurationChange(), which leaves later assertions reading the destroyed instance. I make it a private helper next to back(), in the style of the other act-then-settle helpers. It takes the orientation as a string, "land" or "port", so a test can go out to landscape and come back. It prefixes "+" and sets the qualifier, calls configurationChange(), rereads the activity and idles. The existing test then calls rotate("land") in place of its four lines, and its comment shrinks to match. Its assertions stay exactly as they are. The header comment that lists the helpers gains a sentence about rotate().

I considered a no-argument rotate() that always goes to landscape. Setting "+land" a second time leaves the qualifier unchanged, though, so a test that wants to rotate back would have to reach past the helper. Passing the orientation costs nothing and keeps the helper honest about what it does.

For the rubber step I reach step 3 the way the existing rubber test does after its blur, except that I draw a real stroke instead of clearing rubberDisabled by hand. The path is open(), blur(10), stroke(), OK, wait for step 1, click rubber, and wait for state 3 with the overlay gone. Using stroke() matters because rubberDisabled is an activity field. On a recreated activity a hand-cleared flag could plausibly come back at its default, while a stroke leaves a real undo entry behind. The menuUndoRedoCancelOk test already states that the first stroke turns rubber and export on.

Then I loop over "land" and "port". After each rotation I wait only for the overlay to clear and then assert that state() equals 3. A plain assertEquals gives a clear failure if the step is lost, where waiting on state() == 3 would only end in "timed out". I also assert that the recreated editor reports isPaintingState(), that blur is disabled and that move is enabled. That is the same button picture the rubber test checks before any rotation. I deliberately do not assert the sub-mode: the existing test only shows it changing on a click, not where it is stored.

For step 1, I open, blur, stroke and press OK, then keep the EditBitmaps held in ImageEditorViewModel.currentImage. After rotate("land") and waiting for step 1 with the overlay off, assertSame on currentImage proves the picture was not decoded again. This mirrors the first test, which uses assertSame after loadImage of the same path. I also check that the canvas is rebuilt and that dstRect is non-empty. The render view must be visible, blur and export enabled, and action_ok hidden, as action_ok is in step 1 right after a load.

For the redo history, the existing rotation test already shows that undoHistory survives recreation. I rotate after an undo instead. menuUndoRedoCancelOk establishes that after one stroke and one undo, redoHistory has one entry and the redo icon is drawn at alpha 255. The new test rotates to landscape at that point, then asserts the same size and the same alpha on the recreated fragment's menu. It then presses redo and expects the entry back in undoHistory, with redoHistory empty. The alpha check is the part most likely to catch a menu rebuilt from defaults rather than from the history.

Concretely, for the redo case: today, after a stroke and an undo, the suite checks redoHistory.size() == 1 and alpha 255 only on the original activity. With the new test the same two values, 1 and 255, must hold after the activity has been replaced. A redo must then turn the sizes into 1 for undo and 0 for redo. For the rubber case, state() is 3 before the turn, and the test demands 3 after the landscape recreation and again after the portrait one.

One edge case is stale references. In every new test I call editor() after rotating rather than reusing a MainFragment captured before, because the old fragment belongs to the destroyed activity. Another is that the rotation leaves the qualifier at landscape for the rest of the test, while the rubber test ends back in portrait. Robolectric resets qualifiers between tests, probably, since the existing rotation test never restores them either.

No production code changes, no existing assertion is loosened, and RuntimeEnvironment stays imported because the helper now uses it. What the new cases pin down is this: the step counter, the decoded picture object and both history lists belong to state that outlives the activity. The buttons and menu items must be rebuilt from that state rather than from defaults.

@@ -5,7 +5,8 @@
  * folder and hands it to the editor through pick(). Background work is awaited with waitFor(),
  * which advances the paused main looper while polling a condition. state() reads the editor's step
  * from the view model's counter. click(), menu(), confirmDialog() and back() each act and then let
- * the looper settle.
+ * the looper settle. rotate() turns the device to a given orientation and reads the recreated
+ * activity back, since the controller then holds a new instance.
  */
 package com.pellania.zalvalia.ui.fragments;
 
@@ -220,6 +221,17 @@
         idle();
     }
 
+    /**
+     * Turns the device to "land" or "port". configurationChange() recreates the activity, so the
+     * field is read again; a fragment held from before the turn belongs to the old activity.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void loadShowsPictureInState1WithRubberAndExportOffUntilFirstStroke() throws Exception {
         // Right after loading, only blur is enabled; move, rubber and export stay off and OK stays
@@ -340,6 +352,28 @@
         assertTrue(activity.findViewById(R.id.but_move).isEnabled());
         click(R.id.but_move);
         assertEquals(1, editor.getSubMode());
+    }
+
+    @Test
+    public void rotationInTheRubberStepKeepsTheStep() throws Exception {
+        open();
+        blur(10);
+        // A real stroke turns rubber on, so step 3 is reached the way a user reaches it.
+        stroke();
+        menu(R.id.action_ok);
+        waitFor(() -> state() == 1);
+        click(R.id.but_rubber);
+        waitFor(() -> state() == 3 && !activity.isPleaseWaitActive);
+        // Out to landscape and back: after each recreation the editor is still painting in step 3,
+        // with blur off and move on.
+        for (String orientation : new String[] {"land", "port"}) {
+            rotate(orientation);
+            waitFor(() -> !activity.isPleaseWaitActive);
+            assertEquals(3, state());
+            assertTrue(editor().isPaintingState());
+            assertFalse(activity.findViewById(R.id.but_blur).isEnabled());
+            assertTrue(activity.findViewById(R.id.but_move).isEnabled());
+        }
     }
 
     @Test
@@ -386,12 +420,8 @@
         open();
         blur(10);
         stroke();
-        // Adds the landscape qualifier. configurationChange() then recreates the activity, so the
-        // field is read again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        activity = controller.get();
-        idle();
+        // Turns to landscape; the recreated activity is read again.
+        rotate("land");
         // The recreated editor keeps brush mode 0 and export on. Its undo history still holds the
         // stroke, because one undo empties it.
         assertEquals(0, editor().editMode);
@@ -418,6 +448,27 @@
     }
 
     @Test
+    public void rotationInStep1KeepsThePictureAndItsPlacement() throws Exception {
+        open();
+        blur(10);
+        stroke();
+        menu(R.id.action_ok);
+        waitFor(() -> state() == 1);
+        EditBitmaps image = ImageEditorViewModel.currentImage;
+        rotate("land");
+        waitFor(() -> state() == 1 && !activity.isPleaseWaitActive);
+        // The picture is not decoded again; the canvas and placement are rebuilt, and the buttons
+        // and menu come back as they were in step 1.
+        assertSame(image, ImageEditorViewModel.currentImage);
+        assertNotNull(activity.getViewModel().canvas);
+        assertFalse(activity.getViewModel().dstRect.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.render_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.but_blur).isEnabled());
+        assertTrue(activity.findViewById(R.id.but_export).isEnabled());
+        assertFalse(editor().getMenu().findItem(R.id.action_ok).isVisible());
+    }
+
+    @Test
     public void menuUndoRedoCancelOk() throws Exception {
         MainFragment editor = open();
         blur(10);
@@ -455,6 +506,23 @@
         waitFor(() -> state() == 1);
         // OK without a stroke returns lastRadius to 0.
         assertEquals(0f, activity.getViewModel().tools.lastRadius, 0f);
+    }
+
+    @Test
+    public void rotationKeepsTheRedoHistory() throws Exception {
+        open();
+        blur(10);
+        stroke();
+        menu(R.id.action_undo);
+        waitFor(() -> !activity.isPleaseWaitActive);
+        rotate("land");
+        // The entry undone before the turn is still there, and the rebuilt menu shows redo on.
+        assertEquals(1, activity.getViewModel().redoHistory.size());
+        assertEquals(255, editor().getMenu().findItem(R.id.action_redo).getIcon().getAlpha());
+        menu(R.id.action_redo);
+        waitFor(() -> !activity.isPleaseWaitActive);
+        assertEquals(1, activity.getViewModel().undoHistory.size());
+        assertTrue(activity.getViewModel().redoHistory.isEmpty());
     }
 
     @Test
